Pressing back on the gallery's outermost screen closes the gallery at once. Someone backing out of nested screens who presses once too often is thrown out of the gallery with no warning.

Let whoever launches the gallery ask for a confirming press. The launch intent should be able to carry a message as the string extra `jp.quatenex.gallery.android.extra.CLOSE_HINT`. With it, the first back that would close the gallery shows that message instead, and a second back within two seconds closes it. Without the extra, or with an empty one, back must behave exactly as it does today.

Today onBackPressed asks galleryManager.finishFragment() first, and when that returns false it calls finish() straight away. So the same key that steps out of an inner screen also ends the whole activity, and only the number of presses separates the two. A user who taps back quickly to get out of a few screens overshoots easily, and nothing lets the launching code soften that.

The place for this is the activity itself, because the decision to close is made here and nowhere else in this method. finishFragment() only answers whether it had something to finish; making it return true to hold the gallery open would misstate what happened. I keep that call and its order as they are, and put a question between its negative answer and finish().

I want this to be opt-in. TestGalleryActivity starts the gallery with a plain Intent, and LineGalleryActivity inherits from this class, so a new default would change what both get. An intent extra fits, since that is how the gallery is started anyway. I let the extra carry the message itself rather than a boolean: the caller then picks the wording and language, and this class needs no built-in text. An absent or empty message means no confirmation, so there is no state where a press is swallowed silently.

Take a launch without the extra, with the user on the outermost screen: finishFragment() returns false and finish() runs on the first press, under the present code and under the new code alike. Now take a launch whose extra is "Press back again to close", with presses at 10000 ms and 11500 ms on the clock. At present the first press already closes the gallery. With the change, the first press shows the message and records 10000; the second finds 1500 ms elapsed, which is inside the 2000 ms window, and closes. If the second press comes at 12500 instead, 2500 ms have passed, so the message appears again and the window restarts from 12500.

One sequence needs care. The user presses back at the outermost screen, sees the message, opens something, and presses back twice quickly. The first of those is handled by the fragment, and the second would fall inside the old window and close the gallery without a fresh warning. That is the very overshoot this is meant to prevent, so whenever finishFragment() returns true I forget the recorded time.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would stretch or shrink the window. The "nothing recorded" marker is -1 rather than 0, as a test environment may well start its clock at 0 and that must count as a real press. I also tolerate a null intent when reading the extra, so that an activity set up without one still closes on back as it does now. The recorded time lives only in the instance: after a rotation the user is asked once more, which errs on the safe side and does not justify saving state.

The comment in onBackPressed says the gallery closes when nothing was finished, which is no longer the whole story, so it has to mention the confirmation. Its explanation of why the default back handling is avoided still holds, and I keep it. LineGalleryActivity probably gets the option for free through inheritance; whether it has its own back handling still has to be checked.

Tests should pin down that without the extra, and with an empty one, a single back at the outermost screen finishes the activity. With a message, one back must leave it running and show that text, a second within the window must finish it, and a second after more than 2000 ms must not. A last case should put a back handled by the fragment between two outermost presses and expect the message again.

@@ -1,8 +1,11 @@
 package jp.quatenex.gallery.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import jp.quatenex.gallery.android.fragment.LineGalleryManagerFragment;
 import jp.quatenex.gallery.android.interfaces.LineGalleryContainer;
@@ -12,7 +15,19 @@
  * manager restored, and creates one only on first launch.
  */
 public class LineGalleryContainerActivity extends FragmentActivity implements LineGalleryContainer {
+    /**
+     * Optional string extra of the launch intent. When it holds a message, the back press that
+     * would close the gallery shows it, and only a second press soon after closes the gallery.
+     */
+    public static final String EXTRA_CLOSE_HINT = "jp.quatenex.gallery.android.extra.CLOSE_HINT";
+
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    private static final long NO_CLOSE_HINT = -1;
+
     protected LineGalleryManagerFragment galleryManager = null;
+
+    // When the close hint was last shown, in elapsed realtime, or NO_CLOSE_HINT.
+    private long closeHintTime = NO_CLOSE_HINT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +48,31 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to handle back. When it reports nothing was finished
-        // the gallery closes (its screens stand on this activity's back stack with support r7, see
+        // the gallery closes, after a confirming press if the launch intent asks for one (its
+        // screens stand on this activity's back stack with support r7, see
         // LoggingFragment.getChildFragmentManager, so the default handling would pop the last one).
-        if (!galleryManager.finishFragment()) {
+        if (galleryManager.finishFragment()) {
+            // The user moved on since any earlier hint, so the next closing press asks again.
+            closeHintTime = NO_CLOSE_HINT;
+        } else if (isCloseConfirmed()) {
             finish();
         }
+    }
+
+    private boolean isCloseConfirmed() {
+        String closeHint = getIntent() == null
+                ? null : getIntent().getStringExtra(EXTRA_CLOSE_HINT);
+        if (TextUtils.isEmpty(closeHint)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (closeHintTime != NO_CLOSE_HINT && now - closeHintTime <= CLOSE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        closeHintTime = now;
+        Toast.makeText(this, closeHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private String getFragmentName(Class<LineGalleryManagerFragment> cls) {
